The Bluetooth tests stop at the first happy path of each flow. Link loss is played once: one drop, one location sent, one reconnect. Nothing shows that a second connection gets the link-loss alert level again, or that a second loss alerts and sends a fresh location. The call test only covers a ringing call. It never checks that an answered call keeps the phone finder quiet, or that the button works again once the call ends. The registration screen's Find is only tried on a connected tracker. These cases should be pinned down so regressions show up.

The setup signs in, registers a card called "Keys" for a fresh MAC, and uploads its range settings. It restores the tracker through the sync screen, starts the proximity service and lands on the main screen. Every test after that plays one short scenario. The link-loss test connects, drops, idles five seconds, checks the status text, the disconnected notification, and that the phone both rings and vibrates. It then walks the app's started-service queue until it reaches the `BackgroundLocationService2` intent. It feeds that service a simulated GPS fix of 37.5 / 127.25 and waits until the server's device list reports latitude 37.5. Finally it reconnects and checks the connected notification.

What the suite never does is go around that loop twice. The service keeps state per tracker: alert level written on connect, notifications, ringing players, the pending location request. Bugs in code like this tend to appear on the second cycle. A flag stays set, the characteristic write is skipped because the tracker "was already configured", or the location request is only fired once per service lifetime. The current test would pass in all of those cases.

The location part of the link-loss test is also the piece that makes a second cycle awkward to write. It is inline, and its server check compares against the literal 37.5. If I copied the block for a second loss with the same coordinates, the await would succeed straight away on the value the first loss left behind. It would prove nothing. So I pull that block into a private helper that takes a latitude and longitude. It drains the started-service queue to the next location request, simulates the fix, runs the service, and awaits the server reporting that latitude. The link-loss test then calls it with 37.5 and 127.25, so its behaviour and its assertion message stay exactly as they are. A second loss can use a different position, say 37.75 / 127.5. The await only succeeds once the server has really taken the new fix.

A subtle point in the helper is that `getNextStartedService` consumes the queue. The first call skips whatever was started before the drop, such as the proximity service start, and takes the first location intent. The second call, after the second drop, continues from there and must find a new intent. If the service only asks for a location once, the loop runs dry and the `assertNotNull("no location asked for", started)` fails with a clear message. That is the behaviour I want the new test to pin.

For the repeated cycle I add a test that connects, drops, sends 37.5 / 127.25 and reconnects. It checks the connected status. Then it counts how often the link-loss alert level byte "\u0002" appears in the tracker's writes. The first test only looks at `writes().get(0)`, so a count is the sharper check here. I use `Collections.frequency`, which needs the `java.util.Collections` import. After one connect the count is 1 and after the reconnect it must be 2. A second drop must give the disconnected status and the disconnected notification, and must no longer show the connected one. It must ring and vibrate, and it must send 37.75 / 127.5 to the server. The second reconnect must bring the count to 3 and flip the notifications back. With the present suite, an app that wrote the alert level only on the very first connection would pass everything. With the new test it fails at the assertion expecting 2.

I deliberately do not assert that ringing stops on reconnect. Nothing in the current tests says what the service does with a still-playing link-loss alarm when the tracker comes back. Pinning a guess would be inventing behaviour. After the second drop, `ringing()` would also be true if the first alarm never stopped. That check is weaker than it looks, but it does no harm. The notification and location checks are the ones that really observe the second loss.

The call handling gets its own test rather than more steps in the existing one. The existing test covers one thing well: the screen is off, a ringing call silences the finder and releases the wake lock, and a new press stays quiet. The new test starts with the tracker connected and the button pressed, then moves the shadow telephony manager through the states. On CALL_STATE_RINGING the player stops. After an answered call, CALL_STATE_OFFHOOK, a press must stay quiet too, because an alarm at full volume in the middle of a conversation is exactly what the call listener exists to prevent. On CALL_STATE_IDLE the next press must ring again and show the phone-finder notification titled with the tracker name, and a release must stop it.

The last state is the important one. A listener that only ever mutes would pass the existing test and leave the phone finder dead after any call until the service restarts. I release between presses so each press is a fresh button event, matching how the button test pairs press and release.

Values for that test: before the call, press gives `ringing()` true. During RINGING it is false. During OFFHOOK a press gives false. After IDLE a press gives true, and `titles()` contains the phone-finder title plus " Keys", the same string the button test already uses. After the final release it is false.

The registration screen is the third gap. The existing test connects the new card before tapping Find, and it sees the alert level followed by the ALTIMEA / ALERT1 pair, then ALERT0 two seconds later. The device screen test already checks that ringing a tracker that is not connected writes nothing. The registration screen has no such check, though a user can easily tap Find before the card has finished connecting.

The new registration test launches the screen for a fresh card with the same extras, taps Find without connecting, idles the two seconds the timed stop would take, and expects no writes at all. It then connects and taps again. The writes must be exactly the alert level followed by "ALTIMEA\n", "ALERT1\n". That second half catches a tap on a disconnected tracker being queued and replayed once the link comes up, or leaving a half-set "ringing" flag that turns the next tap into a stop.

Everything new uses only what the file already calls: the `Tracker` methods, the `Phone` helpers, the shadows of the telephony, location, notification and vibrator services, and `idleFor`. The only addition beyond the helper is the `Collections` import.

No existing assertion is dropped or loosened. The link-loss test keeps its coordinates, its server check and its "no location asked for" message; they now live in the helper it calls. The server keeps every tracker for the whole run, so each new test still gets its own MAC through the setup or `newMac()`, and the server's device list for the signed-in account still holds a single device. The helper's `optJSONObject(0)` lookup therefore stays valid.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -101,73 +102,102 @@
         return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
-    private void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    /** A MAC no other test used: the server keeps its trackers for the whole run. */
-    private static String newMac() {
-        return ("C0" + String.format("%010X", new Random().nextLong() & 0xFFFFFFFFFFL)).replaceAll("(..)(?!$)", "$1:");
-    }
-
-    @Test
-    public void serviceConnectsTheTrackerAndGetsItReady() {
-        assertEquals(app.getString(R.string.txt_disconnected), status());
-        tracker.connect();
-        assertEquals(app.getString(R.string.txt_connected), status());
-        assertEquals("\u0002", tracker.writes().get(0)); // link-loss alert level HIGH
-        assertEquals("1.0.8", Phone.prefs().getString(mac + "FIRMWARE_VERSION", null));
-        assertEquals(90, Phone.prefs().getInt(mac + "BATTERY_LEVEL", -1));
-    }
-
-    @Test
-    public void trackerButtonRingsThePhoneAndShowsThePhoneFinderNotificationFind0StopsIt() {
-        tracker.connect();
-        tracker.press();
-        assertTrue(ringing());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertTrue(titles().contains(app.getString(R.string.txt_phone_finder_alert) + " Keys"));
-        tracker.release();
-        assertFalse(ringing());
-    }
-
-    @Test
-    public void aRingingCallStopsThePhoneFinderAndKeepsItQuiet() {
-        tracker.connect();
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        tracker.press();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()); // the screen turned on for the ringing phone
-        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        Phone.idle();
-        assertFalse(ringing());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        tracker.press();
-        assertFalse(ringing());
-    }
-
-    @Test
-    public void linkLossAlertsAndSendsTheLastLocationAndTheReconnectShowsBackInRange() {
-        tracker.connect();
-        tracker.drop();
-        idleFor(5000);
-        assertEquals(app.getString(R.string.txt_disconnected), status());
-        assertTrue(titles().toString(), titles().contains("Keys" + app.getString(R.string.txt_is_disconnected)));
-        assertTrue(ringing() && vibrating());
-
+    /** Takes the next location request the service started, answers it with this position and waits for the server to have it. */
+    private void sendLastLocation(double latitude, double longitude) {
         Intent started;
         do started = shadowOf(app).getNextStartedService();
         while (started != null && !started.getComponent().getClassName().equals(BackgroundLocationService2.class.getName()));
         assertNotNull("no location asked for", started);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5);
-        here.setLongitude(127.25);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Robolectric.buildService(BackgroundLocationService2.class, started).create().startCommand(0, 1);
         Phone.await("the last location on the server", () -> Phone.rest("get_keycofinderuserdevicelist?userkey=" + key, null)
-                .optJSONArray("keycofinderdevicelist").optJSONObject(0).optDouble("latitude") == 37.5);
+                .optJSONArray("keycofinderdevicelist").optJSONObject(0).optDouble("latitude") == latitude);
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A MAC no other test used: the server keeps its trackers for the whole run. */
+    private static String newMac() {
+        return ("C0" + String.format("%010X", new Random().nextLong() & 0xFFFFFFFFFFL)).replaceAll("(..)(?!$)", "$1:");
+    }
+
+    @Test
+    public void serviceConnectsTheTrackerAndGetsItReady() {
+        assertEquals(app.getString(R.string.txt_disconnected), status());
+        tracker.connect();
+        assertEquals(app.getString(R.string.txt_connected), status());
+        assertEquals("\u0002", tracker.writes().get(0)); // link-loss alert level HIGH
+        assertEquals("1.0.8", Phone.prefs().getString(mac + "FIRMWARE_VERSION", null));
+        assertEquals(90, Phone.prefs().getInt(mac + "BATTERY_LEVEL", -1));
+    }
+
+    @Test
+    public void trackerButtonRingsThePhoneAndShowsThePhoneFinderNotificationFind0StopsIt() {
+        tracker.connect();
+        tracker.press();
+        assertTrue(ringing());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(titles().contains(app.getString(R.string.txt_phone_finder_alert) + " Keys"));
+        tracker.release();
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void aRingingCallStopsThePhoneFinderAndKeepsItQuiet() {
+        tracker.connect();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        tracker.press();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()); // the screen turned on for the ringing phone
+        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Phone.idle();
+        assertFalse(ringing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        tracker.press();
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsThePhoneFinderQuietAndTheEndOfTheCallLetsItRingAgain() {
+        tracker.connect();
+        tracker.press();
+        assertTrue(ringing());
+        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Phone.idle();
+        assertFalse(ringing());
+        tracker.release();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Phone.idle();
+        tracker.press();
+        assertFalse(ringing()); // answered: still quiet
+        tracker.release();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Phone.idle();
+        tracker.press();
+        assertTrue(ringing());
+        assertTrue(titles().contains(app.getString(R.string.txt_phone_finder_alert) + " Keys"));
+        tracker.release();
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void linkLossAlertsAndSendsTheLastLocationAndTheReconnectShowsBackInRange() {
+        tracker.connect();
+        tracker.drop();
+        idleFor(5000);
+        assertEquals(app.getString(R.string.txt_disconnected), status());
+        assertTrue(titles().toString(), titles().contains("Keys" + app.getString(R.string.txt_is_disconnected)));
+        assertTrue(ringing() && vibrating());
+
+        sendLastLocation(37.5, 127.25);
 
         tracker.reconnect();
         assertEquals(app.getString(R.string.txt_connected), status());
@@ -183,6 +213,31 @@
         idleFor(5000);
         assertTrue(titles().toString(), titles().contains("Keys" + app.getString(R.string.txt_is_disconnected)));
         assertFalse(ringing() || vibrating());
+    }
+
+    @Test
+    public void everyReconnectGetsTheTrackerReadyAgainAndEveryLossAlertsAndSendsTheLocation() {
+        tracker.connect();
+        tracker.drop();
+        idleFor(5000);
+        sendLastLocation(37.5, 127.25);
+        tracker.reconnect();
+        assertEquals(app.getString(R.string.txt_connected), status());
+        assertEquals(2, Collections.frequency(tracker.writes(), "\u0002")); // link-loss alert level HIGH again on the new link
+
+        tracker.drop();
+        idleFor(5000);
+        assertEquals(app.getString(R.string.txt_disconnected), status());
+        assertTrue(titles().toString(), titles().contains("Keys" + app.getString(R.string.txt_is_disconnected)));
+        assertFalse(titles().contains("Keys" + app.getString(R.string.txt_is_connected)));
+        assertTrue(ringing() && vibrating());
+        sendLastLocation(37.75, 127.5); // a new position: the second loss must send its own
+
+        tracker.reconnect();
+        assertEquals(app.getString(R.string.txt_connected), status());
+        assertEquals(3, Collections.frequency(tracker.writes(), "\u0002"));
+        assertTrue(titles().contains("Keys" + app.getString(R.string.txt_is_connected)));
+        assertFalse(titles().contains("Keys" + app.getString(R.string.txt_is_disconnected)));
     }
 
     @Test
@@ -226,4 +281,17 @@
         idleFor(2000);
         assertEquals(Arrays.asList("\u0002", "ALTIMEA\n", "ALERT1\n", "ALTIMEA\n", "ALERT0\n"), card.writes());
     }
+
+    @Test
+    public void findOnTheRegistrationScreenWritesNothingToATrackerNotYetConnected() {
+        Tracker card = new Tracker(newMac(), "KEYCO_CARD");
+        RegistrationSuccessCard success = Phone.launch(RegistrationSuccessCard.class, new Intent(app, RegistrationSuccessCard.class)
+                .putExtra("MAC_ADDRESS", card.mac).putExtra("android.bluetooth.device.extra.NAME", "Wallet"));
+        Phone.click(success, R.id.find_device);
+        idleFor(2000);
+        assertTrue(card.writes().isEmpty());
+        card.connect();
+        Phone.click(success, R.id.find_device); // the earlier tap left nothing queued or half-rung
+        assertEquals(Arrays.asList("\u0002", "ALTIMEA\n", "ALERT1\n"), card.writes());
+    }
 }
